The upload tests cover a server that answers with an error, but not one that cannot be reached at all. They also never check that a reporter which has just failed can still deliver later lines once the address is good again. Connection failures are the most common upload problem on a device, so both behaviours should be covered.

The tests point the primary config's api_server at a loopback server before each upload and record one outcome string per listener call. The only failure paths exercised today are malformed JSON, a nested object value and an HTTP 500 from a stub HttpServer. In every one of those the connection itself succeeds. Nothing checks what happens when no connection can be made, such as a refused or closed port. Nothing checks either that a failed call leaves the reporter usable for the next one. If the reporter or its uploader kept some broken state after a connection error, no current test would notice.

I want a test that first uploads to a port where nothing listens, then points back at the regular server and uploads again. The simplest way to get a dead port on loopback is to bind an HttpServer to port 0, read the port the system picked and stop the server at once. An address like "http://127.0.0.1:" plus a made-up port number would be flaky, because something could be listening there. The malformed-JSON test already builds its stub with the same HttpServer.create call on the loopback address and port 0. I am moving that call into a small private helper so both tests create loopback servers the same way. The comment about port 0 moves onto the helper.

For the first upload I only check that exactly one outcome arrived and that it starts with "failed". The exception message for a refused connection comes from the platform networking stack and is probably not stable. Even a null message still yields "failed: null", which passes that check. For the second upload I check that the outcomes list becomes the earlier failure string followed by "success". That pins both the count of one call per upload and the order. I also check that server.lines holds only the recovered line. This proves the failed line was not queued up and sent along with the later upload.

As an example, take the line {"event":"lost"} sent to the stopped port. It should give outcomes of size 1 with an entry starting "failed". Then {"event":"back","uid":"7"} sent to server.url() should give a second entry, "success". The server should decode it as {"event":"back","attributes":{"uid":"7"}}, following the same event and attributes mapping the gzip test asserts for login. Under the present tests neither expectation is checked anywhere.

Nothing else has to change. setUp already creates a fresh reporter and points it at the server. tearDown stops the server and clears the primary config, so the dead address cannot leak into later tests. The new test declares throws Exception, like the existing failure test, because the helper can throw while binding. The existing test keeps all its assertions. Only the line that builds its broken server now goes through the helper.

@@ -74,6 +74,11 @@
         ConfigStore.getInstance().setPrimaryConfig(config);
     }
 
+    /** Binds an HttpServer on loopback; port 0 lets the system pick a free port. */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
     @Test
     public void uploadsLogEventLinesGzipped() {
         reporter.upload("{\"event\":\"login\",\"uid\":\"7\"}", listener);
@@ -112,8 +117,7 @@
         // A nested object value makes the whole line fail.
         reporter.upload("{\"event\":\"e\",\"nested\":{\"a\":1}}", listener);
 
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer broken = loopbackServer();
         broken.createContext("/", exchange -> {
             // A length of -1 sends the 500 with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -135,4 +139,25 @@
         // Neither failed line reached the regular server.
         assertTrue(server.lines.isEmpty());
     }
+
+    @Test
+    public void unreachableServerFailsAndLaterUploadRecovers() throws Exception {
+        // Binding and then stopping a server leaves a loopback port with nothing listening.
+        HttpServer closed = loopbackServer();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        pointAt("http://127.0.0.1:" + port + "/");
+        reporter.upload("{\"event\":\"lost\"}", listener);
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("failed"));
+
+        // The same reporter keeps working once api_server points at a live server again.
+        pointAt(server.url());
+        reporter.upload("{\"event\":\"back\",\"uid\":\"7\"}", listener);
+        assertEquals(Arrays.asList(outcomes.get(0), "success"), outcomes);
+        // Only the recovered line arrives; the failed one is not resent.
+        assertEquals(Collections.singletonList("{\"event\":\"back\",\"attributes\":{\"uid\":\"7\"}}"),
+                server.lines);
+    }
 }
